Digest e-mail settings and mailing-list membership belong together for a member, but the account service only offers them as unrelated calls. Anyone who wants the full picture has to make two requests and join the answers. Saving several choices means issuing each write separately, deciding the order, and then asking again for the mailing state. Let callers read all communication preferences in one call. Let them also save any mix of digest and mailing changes in one call that reports the resulting state, with a predictable order and a clear outcome when one step fails. Existing calls must keep working unchanged.

AccountService splits communication preferences across five calls. getDigestEmailStatus and setDigestEmailStatus deal with MarketingPreferences, getMailingList returns a MailingResponseDto, and registerMailingList and unsubscribeFromTopic each take one string and return a Completable. No declaration connects the two halves, so every caller that needs both has to write the RxJava composition itself.

The write side is the more awkward half. setDigestEmailStatus at least emits the resulting MarketingPreferences, but a Completable carries no data, so after joining a list the only way to learn the new mailing state is a separate getMailingList. A caller that changes three things must therefore chain three writes and a read. It must also decide what happens when the second write fails, and two callers could easily decide differently.

I want the composition to live in the interface, as two methods with bodies. AccountServiceImpl implements AccountService by delegating to a Retrofit interface, and a new abstract member would stop it compiling until it was changed too. A method with a body leaves that class valid, and it is also the honest form, because neither operation needs a new endpoint. Both are built entirely from calls that the interface already declares. A separate use case class would work as well, but it would hide the ordering rule away from the calls that it governs.

For reading, getCommunicationPreferences uses Single.zip over getDigestEmailStatus and getMailingList and puts the two answers into a small data class. The reads do not depend on each other, so I see no reason to make one wait for the other, although whether they really overlap depends on the schedulers that the implementation uses. If either read fails, zip disposes the other and passes the error on, so a subscriber never receives half a result. The explicit BiFunction type arguments need one new import, and they spare the compiler from inferring the types through a SAM conversion.

For saving, updateCommunicationPreferences takes a single change object with a digest map, a set of list ids to join and a set of topics to leave. All three default to empty, so a caller names only what differs. I choose sets for the ids because asking for the same registration twice in one save has no meaning. The digest part keeps the Map<String, Boolean> shape that setDigestEmailStatus takes today, so its keys pass through untouched and nothing changes in what is sent.

The order is joins, then leaves, then the digest, then the mailing read. Completable.concat runs its sources one at a time and stops at the first error, which gives a rule that fits in one sentence of documentation. Completable.merge might finish sooner, but after a failure nobody could say which writes had gone through. The mailing read has to come last, because its purpose is to show the state after the writes. I call getMailingList inside flatMap, so it is not even requested until the digest step has succeeded.

I wrap each write in defer. The implementation is backed by Retrofit, so its streams are probably cold already, but the interface does not promise that. With defer, neither registerMailingList nor setDigestEmailStatus is invoked before its turn, whatever the implementation does. It also means that subscribing to the returned Single a second time starts the whole sequence again from the beginning.

Take a change with digest mapOf("weekly" to false), "news" to join and "offers" to leave. Today a caller has to invoke registerMailingList("news"), unsubscribeFromTopic("offers"), setDigestEmailStatus with that map and finally getMailingList, and has to combine the last two answers by hand. With the new method, one subscription performs those same four calls in that order. It emits one CommunicationPreferences holding the MarketingPreferences from setDigestEmailStatus and the MailingResponseDto from getMailingList.

Now take an empty change. Sending an empty map to setDigestEmailStatus would be a write with nothing to write, and I do not know how the backend treats it. So when the digest map is empty, the method calls getDigestEmailStatus instead. Completable.concat over an empty list completes at once, and the result is then simply a read of the current state. A change that only joins "news" follows the same path: one registration, then the two reads.

Failure needs plain wording, because the backend calls are separate and there is no rollback. If leaving "offers" fails in the first example, "news" is already joined, the digest map is never sent, and the subscriber gets the error through the stream. Attempting compensating calls would be worse, since those can fail too. The KDoc therefore says that earlier steps stay applied, and a caller that wants the real state after an error can use the combined read. I keep Single without an Either here, because the five underlying calls have no BasicError to pass on, and inventing one would misrepresent where the failure came from.

Some comments have to follow. The interface KDoc names the calls that return Single directly, so the two new methods belong in that sentence. changeDisplayEmail also returns a Single and is absent from it, so I complete the list while I am rewriting it. The KDoc should also tell implementers that the combined methods need no override. The file header gains a short remark, and getDigestEmailStatus gets a pointer to the combined read, since that is where a reader looking for preferences is likely to start.

Tests should use a hand-written fake that records calls, because a mocking library may stub the bodies away. They should pin down the exact call order for the mixed example, and that no write happens before subscription. They should also check that an empty change never reaches setDigestEmailStatus. Another case should make the unsubscribe fail and assert that the error arrives, that the registration was made, and that neither the digest write nor the mailing read took place. For the read, one case with both answers and one with a failing getMailingList are enough.

@@ -5,6 +5,9 @@
  * account deletion. Every call returns an RxJava type. Calls typed with Either carry a BasicError
  * next to the success type. The Single and Completable calls have no such slot, so any failure
  * they report arrives through the stream's error signal.
+ *
+ * Communication preferences span digest e-mails and mailing lists. They can also be read and saved
+ * as a whole, through calls that are composed here from the separate digest and mailing-list calls.
  */
 package uk.co.valroro.disciple.core.service.account
 
@@ -17,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 import uk.co.valroro.disciple.core.kernel.model.value.BadgesResponse
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
@@ -43,8 +47,10 @@
 
 /**
  * Most calls wrap their result with BasicError as the first type argument of Either.
- * getDigestEmailStatus, setDigestEmailStatus, getMailingList and getAccount return Single directly,
- * without that pairing.
+ * getDigestEmailStatus, setDigestEmailStatus, getMailingList, getAccount, changeDisplayEmail,
+ * getCommunicationPreferences and updateCommunicationPreferences return Single directly, without
+ * that pairing. The two communication-preference calls are composed from other calls of this
+ * interface, so an implementation does not need to override them.
  */
 interface AccountService {
 
@@ -71,6 +77,10 @@
 
     fun requestPasswordReset(params: PasswordResetParamDto): Observable<Either<BasicError, String>>
 
+    /**
+     * Covers the digest settings only. Use getCommunicationPreferences to read them together with
+     * the mailing lists.
+     */
     fun getDigestEmailStatus(): Single<MarketingPreferences>
 
     /**
@@ -80,6 +90,19 @@
     fun setDigestEmailStatus(values: Map<String, Boolean>): Single<MarketingPreferences>
 
     fun getMailingList(): Single<MailingResponseDto>
+
+    /**
+     * Reads the digest settings and the mailing lists together. If either read fails, the Single
+     * signals that error and emits no partial result.
+     */
+    fun getCommunicationPreferences(): Single<CommunicationPreferences> =
+        Single.zip(
+            getDigestEmailStatus(),
+            getMailingList(),
+            BiFunction<MarketingPreferences, MailingResponseDto, CommunicationPreferences> { marketing, mailing ->
+                CommunicationPreferences(marketing, mailing)
+            }
+        )
 
     fun updateUserAccount(account: UpdateAccountRequestDto): Observable<Either<BasicError, AccountResponseDto>>
 
@@ -118,4 +141,50 @@
     fun registerMailingList(listId: String): Completable
 
     fun unsubscribeFromTopic(topic: String): Completable
+
+    /**
+     * Saves a set of digest and mailing changes and emits the resulting state.
+     *
+     * The steps run one after another on subscription: lists are joined, topics are left, the digest
+     * settings are saved, and the mailing lists are read back. The first failure stops the sequence
+     * and arrives as the error signal. Steps that finished before it stay applied.
+     *
+     * Digest settings are only written when the change contains any; otherwise they are just read.
+     */
+    fun updateCommunicationPreferences(change: CommunicationPreferencesChange): Single<CommunicationPreferences> {
+        val joins = change.listsToJoin.map { listId ->
+            Completable.defer { registerMailingList(listId) }
+        }
+        val leaves = change.topicsToLeave.map { topic ->
+            Completable.defer { unsubscribeFromTopic(topic) }
+        }
+        val digestResult: Single<MarketingPreferences> = Single.defer {
+            if (change.digest.isEmpty()) getDigestEmailStatus() else setDigestEmailStatus(change.digest)
+        }
+        return Completable.concat(joins + leaves)
+            .andThen(digestResult)
+            .flatMap { marketing ->
+                getMailingList().map { mailing -> CommunicationPreferences(marketing, mailing) }
+            }
+    }
 }
+
+/**
+ * The digest settings and mailing lists of the signed-in account, as the backend returned them.
+ */
+data class CommunicationPreferences(
+    val marketing: MarketingPreferences,
+    val mailing: MailingResponseDto
+)
+
+/**
+ * The changes to save in one go. Anything left empty is not changed.
+ */
+data class CommunicationPreferencesChange(
+    /** Preference keys with their new on/off values, as setDigestEmailStatus takes them. */
+    val digest: Map<String, Boolean> = emptyMap(),
+    /** List ids, as registerMailingList takes them. */
+    val listsToJoin: Set<String> = emptySet(),
+    /** Topics, as unsubscribeFromTopic takes them. */
+    val topicsToLeave: Set<String> = emptySet()
+)
